Every 0x23 report or resend that carries Weight or WaterAndElectricity sub-protocol data triggers a second acknowledgement to the device. There is no way to turn this off per deployment or per sub-protocol. Some terminals only want the main 0x23 reply. Operators should be able to choose which sub-protocols get this extra ack through configuration (ytj.das.ack-sub-protocols), and the default must stay as it is today.

For a 0x23 report or resend, processInboundMsg always sends the main reply first and then calls ackCsDataOf0x23. That method reads subProtocolCode into packetName and switches on it. Weight and WaterAndElectricity go to their helpers, which decide needAck from the inner msg_code. Every other name ends with needAck false. The set of sub-protocols that can be acked is therefore fixed in code. The "not need to ack now!!!" remark next to Rfid and WeightHand shows this policy is set by hand in code. A deployment whose terminals are confused by the second send, or that wants only one of the two acked, has to change and rebuild this class.

I want a Spring property holding a comma-separated list of the sub-protocol names that may be acked. Its default is Weight,WaterAndElectricity, so behaviour stays the same when nothing is configured. The class is already a Spring component wired with @Autowired, so @Value from the same annotation package fits. A String[] target lets Spring split the comma list itself. I considered a single on/off boolean around the ackCsDataOf0x23 call. It is simpler but cannot disable one sub-protocol and keep the other. I also considered letting the list make Rfid or KeLong acknowledgeable. I reject that because the switch has no reply fields for them. The list only permits an ack, and the existing switch still decides whether one is sent.

The check goes right after packetName is read and before the switch. That way a disabled sub-protocol never reaches ackCsDataOfWeight or ackCsDataOfWaterAndElectricity, and no sub-protocol fields are written into res. The status filter before it is unchanged. A null or empty packetName returns false, which matches today's default branch. Entries are trimmed, so "Weight, WaterAndElectricity" works. An empty property value gives an empty array and disables every sub-protocol ack. The main 0x23 reply and its send are unaffected in every case. A skipped ack gets a debug log with the name, so operators can see why no second reply went out.

Example one: a 0x23 report with status_code 0x10, subProtocolCode "Weight" and msg_code "5A". Today it produces two sends, the main reply and the ack with the fit parameters. With the property unset it still produces both. With the property set to "WaterAndElectricity", only the main reply is sent. Example two: subProtocolCode "Rfid" with the property set to "Rfid,Weight". Today no ack is sent, and afterwards still none, because the switch keeps needAck false for Rfid.

A test should pin down three things. The default configuration still sends both replies for a Weight 5A report. A narrowed list suppresses only the excluded sub-protocol's ack. processInboundMsg still returns true whatever the setting. The existing application test gets a bean from the context and asserts true, so it keeps passing with the default.

@@ -39,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -52,6 +53,28 @@
 
 	@Autowired
 	MsgSender msgSender;
+
+	/**
+	 * Sub-protocol names of 0x23 data that may be acked, comma separated; an empty value acks none.
+	 */
+	@Value("${ytj.das.ack-sub-protocols:Weight,WaterAndElectricity}")
+	String[] ackSubProtocols;
+
+	/**
+	 * Whether sub-protocol data of the given name may be acked. Listing a name only permits the
+	 * ack; ackCsDataOf0x23 still decides whether that sub-protocol gets one.
+	 */
+	private boolean isSubProtocolAckEnabled(String packetName) {
+		if (Strings.isNullOrEmpty(packetName)) {
+			return false;
+		}
+		for (String name : ackSubProtocols) {
+			if (packetName.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean processInboundMsg(IMsg msg) {
@@ -218,6 +241,11 @@
 		res.setMsgCode("23");
 		
 		String packetName = (String)msg.get("subProtocolCode");
+		// Sub-protocols left out of ackSubProtocols get only the main 0x23 reply.
+		if (!isSubProtocolAckEnabled(packetName)) {
+			logger.debug("sub-protocol ack disabled for [{}]", packetName);
+			return;
+		}
 		boolean needAck = false;
 		// A missing subProtocolCode is not acked; only Weight and WaterAndElectricity can be acked.
 		switch (Strings.nullToEmpty(packetName)) {
